The bottom-refresh list only works properly for vertical linear and grid lists. With a horizontal layout manager the vertical step is always zero, so the refresh listener never fires. With a staggered grid the last visible position is never updated, so reaching the end is never detected. I want the refresh to fire when the user scrolls forward to the last item and scrolling stops, for horizontal lists and staggered grids as well as the vertical lists. Existing vertical list and grid screens should behave exactly as they do today.

Today the scroll listener does two things in `onScrolled`. It stores `dy` into `lastScrollDy`. It also stores a last visible position, but only when the layout manager is a `LinearLayoutManager`; an `else if` for `GridLayoutManager` follows. In `onScrollStateChanged` it fires the refresh listener when four things hold: the state is idle, the adapter is not null, `lastVisiblePosition + 1` equals the adapter's item count, and `lastScrollDy > 0`. So the direction test is hard-wired to the vertical axis, and the position test only knows one family of layout managers.

That gives two gaps. A horizontal `LinearLayoutManager` reports its movement in `dx`, while `dy` stays 0. As a result `lastScrollDy > 0` can never hold and the listener never fires, even though the last visible position is tracked correctly. A `StaggeredGridLayoutManager` matches neither `instanceof` branch, so `lastVisiblePosition` keeps its initial 0. For any list longer than one item the count comparison fails forever. The field comment even admits that the value "keeps its last value" in that case.

The `GridLayoutManager` branch is dead. `GridLayoutManager` extends `LinearLayoutManager`, so the first branch always catches it. Grids already work through the linear branch, and the grid screens that use this view (the resource grid fragment probably sets a `GridLayoutManager`) depend on that. I'll fold both into one `LinearLayoutManager` case and say so in the comment, so nobody adds a third dead branch.

For direction, I'll replace the vertical-only field with `lastScrollStep`. It is the step along the list's scrolling axis: `dx` when the layout manager's orientation is horizontal, `dy` otherwise. I'll read the orientation from the concrete layout manager, `LinearLayoutManager.getOrientation()` or `StaggeredGridLayoutManager.getOrientation()`, rather than from `canScrollHorizontally()`. That keeps the decision explicit and tied to the same two families the position lookup handles. Unknown layout managers fall back to `dy`, which is today's behaviour. I considered also flipping the sign for reverse layouts and right-to-left horizontal lists. Doing that correctly needs both the reverse flag and the layout direction, and no screen here appears to use either. So I leave those as they are and say in the field comment that "positive means later items" holds for non-reversed, left-to-right layouts.

For position, I'll move the lookup into a small static helper, `findLastVisiblePosition`, which takes the layout manager and the current value as a fallback. Linear and grid managers return `findLastVisibleItemPosition()` as before. For a staggered grid, `findLastVisibleItemPositions(null)` returns one position per span. The last item is visible when the largest of those equals count minus one, so I take the maximum, starting from `RecyclerView.NO_POSITION`. Unknown managers get the fallback back, which keeps the documented "keeps its last value" behaviour for anything else. A parallel helper, `forwardStep`, picks `dx` or `dy`. Keeping both helpers static and passing in the layout manager means `onScrolled` reads `getLayoutManager()` once instead of twice, as it does now.

Two examples. First, a staggered grid with 2 spans and 20 items, scrolled down until the spans show positions 18 and 19, with a final `dy` of 15. Today `lastVisiblePosition` is 0, so 0 + 1 ≠ 20 and nothing fires. With the change, the maximum is 19, 19 + 1 == 20, the step is 15 > 0, and the listener fires on idle. Second, a horizontal linear list with 20 items, swiped left until position 19 shows, with `dx` = 12 and `dy` = 0. Today the position check passes but `lastScrollDy` is 0, so nothing fires. With the change the step is 12, and it fires.

Vertical linear lists and grids keep their exact behaviour. The branch taken, the position returned and the `dy` used are all the same as before, so every screen that sets a refresh listener today sees no difference. One edge case stays as before. An empty list yields `NO_POSITION`, which gives -1 + 1 == 0, equal to an item count of 0. But an empty list produces no scroll events, so `lastScrollStep` stays at its initial 0 and the `> 0` test blocks it, just as `lastScrollDy` did.

Several comments become false and need updating. The class header says "scrolls down", which becomes "scrolls forward". The two field comments change as described. The example comment in `onScrollStateChanged` needs the new field name and a mention of the horizontal case. The only new import is `StaggeredGridLayoutManager`. The `GridLayoutManager` import loses its only use, but I keep it because the comment's `{@link}` still refers to it.

A test should pin down four cases. A staggered grid whose spans end at 18 and 19 fires for 20 items. A horizontal list fires on a positive `dx` with zero `dy` and does not fire on a negative `dx`. A vertical list still ignores `dx`. An unknown layout manager keeps its previous position.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView that calls a refresh listener when the user scrolls down to the last item and
+ * A RecyclerView that calls a refresh listener when the user scrolls forward to the last item and
  * scrolling stops. onScrolled records the latest scroll step and the last visible position, and
  * onScrollStateChanged checks both when the list becomes idle.
  */
@@ -10,16 +10,18 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class BottomRefreshRecycleView extends RecyclerView {
     /**
-     * Latest vertical scroll step. A positive value means scrolling toward later items.
+     * Latest scroll step along the list's scrolling axis: dx for horizontal layouts, dy otherwise.
+     * In a non-reversed, left-to-right layout a positive value means scrolling toward later items.
      */
-    private int lastScrollDy = 0;
+    private int lastScrollStep = 0;
     /**
-     * Updated only when the layout manager is a LinearLayoutManager or a subclass of it. Otherwise
-     * it keeps its last value.
+     * Updated only when the layout manager is a LinearLayoutManager (which includes
+     * {@link GridLayoutManager}) or a StaggeredGridLayoutManager. Otherwise it keeps its last value.
      */
     private int lastVisiblePosition = 0;
 
@@ -48,13 +50,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Example: with 20 items, a downward scroll that leaves position 19 visible gives 19 +
-            // 1 = 20, so the refresh fires once scrolling stops. Reaching the end by scrolling
-            // upward leaves lastScrollDy negative, and nothing fires.
+            // Example: with 20 items, a forward scroll (down, or left-swipe in a horizontal list)
+            // that leaves position 19 visible gives 19 + 1 = 20, so the refresh fires once
+            // scrolling stops. Reaching the end by scrolling backward leaves lastScrollStep
+            // negative, and nothing fires.
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     getAdapter() != null &&
                     lastVisiblePosition + 1 == getAdapter().getItemCount()        //  最后项可见
-                    && lastScrollDy > 0) {
+                    && lastScrollStep > 0) {
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -64,13 +67,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            lastScrollDy = dy;
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisiblePosition = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            }
+            lastScrollStep = forwardStep(layoutManager, dx, dy);
+            lastVisiblePosition = findLastVisiblePosition(layoutManager, lastVisiblePosition);
         }
     };
 
@@ -78,6 +77,31 @@
         addOnScrollListener(scrollListener);
     }
 
+    private static int forwardStep(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL ? dx : dy;
+        }
+        return dy;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager, int fallback) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return fallback;
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
